The lazy-loading helper fires its visibility callbacks too loosely. A page that starts out hidden gets `onInvisible()` before its view exists and without ever having received `onVisible()`. Any subclass that touches its views there can run against a view that is not there. A page that is already visible can get `onVisible()` a second time when the visible hint is applied again. Subclasses should be able to rely on `onVisible()` and `onInvisible()` coming in strict pairs. Each should fire only on a real switch of visibility, and only while the view exists.

Today `onUserVisibleHintChanged()` reads `fragment.getUserVisibleHint()` and branches on it. When the hint is true it sets `isVisibleToUser`, calls `onVisible()` if `isViewCreated` is already set, and then calls `dispatchLoad()`. When the hint is false it clears `isVisibleToUser` and calls `onInvisible()` with no condition at all. The method keeps no record of whether it ever told the subclass the page was visible. Each call therefore acts only on the current hint and not on the transition.

That causes two concrete problems. The first lies in the false branch. A pager typically hands `setUserVisibleHint(false)` to every page that is not current, often before those pages have built their views. The owning fragment calls `onUserVisibleHintChanged()` from its `setUserVisibleHint`, probably on every call and not only on changes. So a fresh, never-shown page gets `onInvisible()` while `isViewCreated` is still false. A subclass that pauses a player, stops an animation or reads a child view in `onInvisible()` then works on state that does not exist yet.

The second problem lies in the true branch. `reapplyVisibleHint()` calls `fragment.setUserVisibleHint(true)` whenever the hint is already true, and the owning fragment calls it after `onViewCreated()`. That re-entry is deliberate. It is how a page that became visible before its view existed finally gets `onVisible()` and `loadData()`. But nothing stops the same path from firing `onVisible()` again for a page that has already been told it is visible. This happens whenever the hint is set to true twice in a row, or whenever the reapply runs while `onVisible()` has already gone out. `dispatchLoad()` guards itself with `needsLoad`, but the visibility callbacks have no such guard.

Take a page that starts hidden. The sequence is a hint of false before view creation, then `onViewCreated()`, then `reapplyVisibleHint()`, which does nothing because the hint is false. Today this yields one `onInvisible()` with no view and no matching `onVisible()`. With the fix it yields no callback at all. When the user later swipes to that page, both versions produce one `onVisible()` followed by `loadData()`. Now take a current page: the hint is true before view creation, then `onViewCreated()`, then the reapply. Both versions give exactly one `onVisible()` and one `loadData()` there. But another `setUserVisibleHint(true)` afterwards currently yields a second `onVisible()`, and after the fix it yields none.

The fix tracks whether `onVisible()` has been delivered and has not yet been answered by `onInvisible()`. I add a private `visibleDispatched` flag, typed `Boolean` like the other state fields. I route both callbacks through two small private methods next to `dispatchLoad()`. `dispatchVisible()` calls `onVisible()` only when `isViewCreated` and `isVisibleToUser` are both true and `visibleDispatched` is still false, and it sets the flag first. `dispatchInvisible()` calls `onInvisible()` only when the flag is set, and it clears the flag first. The flag changes before the callback runs, so a subclass that triggers another hint change from inside its callback cannot cause a duplicate.

I considered simply wrapping the false branch in `if (isViewCreated)`, mirroring the true branch. That fixes the call without a view, but it still lets `onInvisible()` fire twice in a row when the page gets two false hints. It also leaves the repeated `onVisible()` untouched. It would also still deliver `onInvisible()` to a page whose view exists but which was never shown. Pairing the callbacks on an explicit flag covers all of these cases with one rule. Comparing old and new `isVisibleToUser` values instead of adding a flag would not work either. The view may not exist at the moment the hint turns true, so "hint went true" and "`onVisible()` was delivered" are different events.

The order of events stays as it is. In the visible branch the subclass still hears `onVisible()` before `loadData()`, because `dispatchVisible()` runs before `dispatchLoad()`. `isVisibleToUser` is still updated before any callback, so `dispatchLoad()` sees the same state it sees today. `loadData()` behaviour does not change at all: `needsLoad` and its single-shot guard are untouched. `onViewCreated()` and `reapplyVisibleHint()` keep their current bodies. The reapply path now delivers the first `onVisible()` through the new guard instead of the bare `isViewCreated` check.

The public surface stays compatible with how the owning fragment uses it. The anonymous subclass still overrides the same three abstract methods. It still calls `onViewCreated()`, `reapplyVisibleHint()` and `onUserVisibleHintChanged()` with the same signatures. The public `isViewCreated` and `needsLoad` fields keep their names and types. The new methods and flag are private. The new methods wrap their bodies in the same timing `try`/`finally` block as every other method in the class, so the class keeps a single style.

The comments need updating because they now understate the contract. The javadoc on `onVisible()` and `onInvisible()` should say when each fires and that they come in pairs. The comment on `onUserVisibleHintChanged()` currently says it "then calls onVisible() and onInvisible()", which is no longer unconditionally true. It should say that they are called on demand, only on a real switch.

One edge case remains out of scope. `isViewCreated` is never cleared, so a fragment whose view is destroyed and rebuilt keeps the old flag. The class offers no hook for view destruction, and adding one would require a new call from the owning fragment. That is a separate change. Within the current lifecycle calls, the new flag only ever moves in response to callbacks actually delivered, so it cannot get out of step with what the subclass has heard.

A test should drive a stub fragment through the hidden-page sequence and assert that no callback fires before view creation. It should then check the cold-start sequence for the current page and assert exactly one `onVisible()` and one `loadData()`, in that order. Repeated true hints and repeated false hints should each yield at most one callback. Finally, a true, false, true cycle after view creation should alternate `onVisible()`, `onInvisible()` and `onVisible()`, with `loadData()` called only the first time.

@@ -7,6 +7,7 @@
     private Boolean isVisibleToUser = false;
     public Boolean isViewCreated = false;
     public Boolean needsLoad = true;
+    private Boolean visibleDispatched = false;
 
     public LazyFragmentBase(Fragment fragment) {
         this.fragment = fragment;
@@ -18,12 +19,12 @@
     public abstract void loadData();
 
     /**
-     * 视图可见
+     * 视图可见，仅在视图已创建且尚未通知过可见时调用
      */
     public abstract void onVisible();
 
     /**
-     * 视图不可见
+     * 视图不可见，仅在之前已调用过onVisible()后调用，与onVisible()成对出现
      */
     public abstract void onInvisible();
 
@@ -58,19 +59,54 @@
     }
 
     /**
-     * 给 Fragment的 setUserVisibleHint发现变化时调用,然后调用onVisible()和onInvisible()
+     * 给 Fragment的 setUserVisibleHint发现变化时调用,然后按需调用onVisible()和onInvisible()，
+     * 两者只在可见状态真正切换时成对调用
      */
     public void onUserVisibleHintChanged() {
         long startMillis = System.currentTimeMillis();
         try {
             if (fragment.getUserVisibleHint()) {
                 isVisibleToUser = true;
-                if (isViewCreated) {
-                    onVisible();
-                }
+                dispatchVisible();
                 dispatchLoad();
             } else {
                 isVisibleToUser = false;
+                dispatchInvisible();
+            }
+        } finally {
+        long costMillis = System.currentTimeMillis() - startMillis;
+        if (costMillis > 1716189934307L) {
+            System.out.println(costMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+    }
+
+    /**
+     * 视图已创建、对用户可见且尚未通知可见时调用onVisible()
+     */
+    private void dispatchVisible() {
+        long startMillis = System.currentTimeMillis();
+        try {
+            if (isViewCreated && isVisibleToUser && !visibleDispatched) {
+                visibleDispatched = true;
+                onVisible();
+            }
+        } finally {
+        long costMillis = System.currentTimeMillis() - startMillis;
+        if (costMillis > 1716189934307L) {
+            System.out.println(costMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+    }
+
+    /**
+     * 之前已通知可见时调用onInvisible()
+     */
+    private void dispatchInvisible() {
+        long startMillis = System.currentTimeMillis();
+        try {
+            if (visibleDispatched) {
+                visibleDispatched = false;
                 onInvisible();
             }
         } finally {
